The scratch-card repository repeats itself. Five fetch methods build the same postback, service type and locale body by hand, every catch branch spells out the same "something went wrong" error, and `fetchAllScratchCards` and `fetchRewardPage` are the same request apart from the `service_type` value. A change to any of these has to be repeated in several places, and a missed copy would go unnoticed. Each of these pieces should exist once in the class. Request contents, status checks, error messages and public method signatures must all stay exactly as they are today.

The class has three kinds of repetition, and they overlap. The first is the body map. `fetchScratchCardDetails`, `fetchAllScratchCards`, `fetchGamificationRewards`, `fetchRewardPage` and the method that keeps `service_type` in `queryParams` all start from `hashMapOf<String, Any>()`. They put `postback_params` when it is not null, and they finish with `putAll(NetworkUtils.getLocaleParams())`. Three of them also put a `service_type` between those two steps.

The second is the generic error. The expression that wraps `R.string.something_went_wrong_generic` in a `Resource.error` is written out in every catch branch I am touching. Two methods write it a second time, in the branch for a non-success status. Most copies take three lines, so the error text takes up more room than the decision that leads to it.

The third is a whole method body. `fetchAllScratchCards` and `fetchRewardPage` build the same map, switch to `Dispatchers.IO`, call `getAllScratchCards`, compare the status with "success" and map the outcome in the same way. The comment in `fetchRewardPage` even says that it is the same request except for `service_type`. When a comment has to point out that two bodies are identical, they should be one body with a parameter.

I want one private function for each of these. `buildBodyParams` takes the postback string and an optional service type and returns the `HashMap<String, Any>`. `genericError` returns a `Resource<ReferralScratchCardDataWrapper>` that carries the generic message. `fetchScratchCardsForService` holds the shared body, and the two public methods shrink to one call each with their own `service_type`.

The order of insertion in the map matters. Today the locale params go in last, so a locale entry named `postback_params` or `service_type` would replace the value put before it. That may never happen in practice, but it is the current rule, and the comment in `fetchScratchCardDetails` describes it. `buildBodyParams` therefore puts the postback string first, the service type second and the locale params last, and the explanation moves to that function, where it covers all five fetch methods.

The service type has to be optional. `fetchScratchCardDetails` puts no `service_type` in its body, and the method with `queryParams` sends `service_type` there instead. If the shared function always wrote the key, those two requests would gain a body entry that the server does not receive from them now. With a null default, the key is simply absent for both of them, just as `postback_params` is absent when the caller passes null.

I considered going further and putting the dispatcher switch, the try block and the status check of every fetch behind one function. The methods do not agree on those rules, though. One of them lowercases the status and returns the generic message on failure, `fetchGamificationRewards` compares exactly and also returns the message, and the `getAllScratchCards` pair compares exactly and returns a plain `Resource.error()`. A single function would need a flag for the case rule and another for the message. Each call would then be harder to read than the few lines it replaces, so I only merge the bodies that are truly equal.

These differences also have to survive the merge. `fetchScratchCardsForService` keeps the exact comparison and the error without a message, because both of its callers behave that way now. I keep a comment there saying that the check is case-sensitive, unlike the one in `fetchScratchCard`, so that nobody aligns the two by accident. Whether the rules should differ at all is a separate question, and answering it would change results for callers.

As an example, take `fetchRewardPage("abc")` with locale params that hold a single entry, `lang` to `en`. The present lines send a map with `postback_params` as "abc", `service_type` as "loyalty" and `lang` as "en". Under the new lines, `fetchRewardPage` passes "abc" and "loyalty" on, and `buildBodyParams` puts the same three entries in the same order. If the reply has the status "success", both versions return `Resource.success(response)`. If it has the status "SUCCESS", both return `Resource.error()` without a message, because the comparison is exact.

As a second example, take `fetchGamificationRewards(null)` when the service call throws. Today the body holds `service_type` as "trivia" plus the locale entries and no `postback_params` key, and the catch branch returns an error with the generic message. With the shared functions, the null postback is still skipped, "trivia" is still put, and the catch branch returns `genericError()`, which builds the error from the same string resource. The non-success branch of that method returns the same thing, as its comment already says.

Where exceptions surface must not move either. In all five methods the map is built before `withContext`, outside any try block, so a failure while reading the locale params goes straight to the caller. `fetchScratchCardsForService` keeps that order: it builds `params` first and only then enters the dispatcher block. The string lookup for the error still runs inside the catch branch, and only when an error is needed, because `genericError` is a function and not a stored value. The message is therefore still read from resources at the moment of failure.

Typing needs little care. Most error branches name `ReferralScratchCardDataWrapper` explicitly on `Resource.error`, while `fetchScratchCard` leaves it to inference. Giving `genericError` a declared return type settles this in one place, and the try and catch branches still agree on the type. `buildBodyParams` returns `HashMap<String, Any>`, which is the type the inline maps have now, so the service methods accept it without any change to their signatures.

Nothing outside the class has to follow. `ReferralScratchCardFragment` creates the repository with `ReferralScratchCardRepoImpl(restRequest)`, and the constructor is untouched. The overridden methods keep their names, parameters and return types, and the new functions are private. No new import is needed, since everything they call is already used here.

A test with a fake service should pin down the request bodies first: the two `getAllScratchCards` callers must send different `service_type` values, and `fetchScratchCardDetails` must send none. It should also include a locale entry that clashes with `postback_params`, to fix the rule that the locale value wins. On the result side, I would check for both `getAllScratchCards` callers that a non-success status gives an error without a message and that a thrown exception gives the generic one. For `fetchGamificationRewards`, both failure paths should carry the message.

@@ -40,6 +40,49 @@
         }
     }
 
+    // Body map shared by the fetches that send postback_params, an optional service_type and the
+    // locale params. The locale params are added last, so a locale entry with the same key would
+    // replace the value put before it.
+    private fun buildBodyParams(
+        postbackParams: String?,
+        serviceType: String? = null
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            postbackParams?.let { put("postback_params", it) }
+            serviceType?.let { put("service_type", it) }
+            putAll(NetworkUtils.getLocaleParams())
+        }
+    }
+
+    // Error that carries the generic "something went wrong" message
+    private fun genericError(): Resource<ReferralScratchCardDataWrapper> {
+        return Resource.error(message = ResourceHelper.getString(R.string.something_went_wrong_generic))
+    }
+
+    // fetchAllScratchCards and fetchRewardPage share the getAllScratchCards endpoint. The
+    // service_type decides which page it returns.
+    private suspend fun fetchScratchCardsForService(
+        postbackParams: String?,
+        serviceType: String
+    ): Resource<ReferralScratchCardDataWrapper> {
+        val params = buildBodyParams(postbackParams, serviceType)
+
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = referralPageService.getAllScratchCards(params)
+                // This check is case-sensitive, unlike the lowercase comparison in
+                // fetchScratchCard.
+                if (response.status == "success") {
+                    Resource.success(response)
+                } else {
+                    Resource.error()
+                }
+            } catch (exception: Exception) {
+                genericError()
+            }
+        }
+    }
+
     override suspend fun fetchScratchCard(
         postbackParams: String?,
         tapAction: Bundle?
@@ -91,18 +134,13 @@
                     Resource.error()
                 }
             } catch (exception : Exception) {
-                Resource.error(message = ResourceHelper.getString(R.string.something_went_wrong_generic))
+                genericError()
             }
         }
     }
 
     override suspend fun fetchScratchCardDetails(postbackParams: String?): Resource<ReferralScratchCardDataWrapper> {
-        val params = hashMapOf<String, Any>().apply {
-            // postback_params is put before the locale params, so a locale entry with the same key
-            // would replace it.
-            postbackParams?.let { put("postback_params", it) }
-            putAll(NetworkUtils.getLocaleParams())
-        }
+        val params = buildBodyParams(postbackParams)
         return withContext(Dispatchers.IO) {
             // Locale params reach the service twice: once inside params and once as the second
             // argument.
@@ -119,38 +157,11 @@
     }
 
     override suspend fun fetchAllScratchCards(postbackParams: String?): Resource<ReferralScratchCardDataWrapper> {
-        val params = hashMapOf<String, Any>().apply {
-            postbackParams?.let { put("postback_params", it) }
-            // fetchRewardPage calls the same getAllScratchCards endpoint. The only difference is
-            // service_type, "zpay" here and "loyalty" there.
-            put("service_type", "zpay")
-            putAll(NetworkUtils.getLocaleParams())
-        }
-
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = referralPageService.getAllScratchCards(params)
-                // This check is case-sensitive, unlike the lowercase comparison in
-                // fetchScratchCard.
-                if (response.status == "success") {
-                    Resource.success(response)
-                } else {
-                    Resource.error()
-                }
-            } catch (e: Exception) {
-                Resource.error<ReferralScratchCardDataWrapper>(
-                    message = ResourceHelper.getString(R.string.something_went_wrong_generic)
-                )
-            }
-        }
+        return fetchScratchCardsForService(postbackParams, "zpay")
     }
 
     override suspend fun fetchGamificationRewards(postbackParams: String?): Resource<ReferralScratchCardDataWrapper> {
-        val params = hashMapOf<String, Any>().apply {
-            postbackParams?.let { put("postback_params", it) }
-            put("service_type", "trivia")
-            putAll(NetworkUtils.getLocaleParams())
-        }
+        val params = buildBodyParams(postbackParams, "trivia")
 
         return withContext(Dispatchers.IO) {
             try {
@@ -164,14 +175,10 @@
                 } else {
                     // Here a non-success status also carries the generic message, the same as the
                     // exception path.
-                    Resource.error<ReferralScratchCardDataWrapper>(
-                        message = ResourceHelper.getString(R.string.something_went_wrong_generic)
-                    )
+                    genericError()
                 }
             }catch (exception: Exception) {
-                Resource.error<ReferralScratchCardDataWrapper>(
-                    message = ResourceHelper.getString(R.string.something_went_wrong_generic)
-                )
+                genericError()
             }
         }
     }
@@ -186,10 +193,7 @@
         val queryParams = hashMapOf("service_type" to "zpl")
 
 
-        val params = hashMapOf<String, Any>().apply {
-            postbackParams?.let { put("postback_params", it) }
-            putAll(NetworkUtils.getLocaleParams())
-        }
+        val params = buildBodyParams(postbackParams)
 
         planName?.let {
             queryParams["plan_name"] = it
@@ -213,9 +217,7 @@
                     Resource.error()
                 }
             } catch (e: Exception) {
-                Resource.error<ReferralScratchCardDataWrapper>(
-                    message = ResourceHelper.getString(R.string.something_went_wrong_generic)
-                )
+                genericError()
             }
         }
     }
@@ -253,43 +255,16 @@
                 if (response.status?.lowercase() == "success") {
                     Resource.success(response)
                 } else {
-                    Resource.error<ReferralScratchCardDataWrapper>(
-                        message = ResourceHelper.getString(R.string.something_went_wrong_generic)
-                    )
+                    genericError()
                 }
             } catch (e: Exception) {
-                Resource.error<ReferralScratchCardDataWrapper>(
-                    message = ResourceHelper.getString(R.string.something_went_wrong_generic)
-                )
+                genericError()
             }
         }
     }
 
 
     override suspend fun fetchRewardPage(postbackParams: String?): Resource<ReferralScratchCardDataWrapper> {
-        val params = hashMapOf<String, Any>().apply {
-            postbackParams?.let { put("postback_params", it) }
-            // Same request as fetchAllScratchCards except for service_type "loyalty", which asks
-            // the shared endpoint for a different page.
-            put("service_type", "loyalty")
-            putAll(NetworkUtils.getLocaleParams())
-        }
-
-        return withContext(Dispatchers.IO){
-        try {
-            val response = referralPageService.getAllScratchCards(params)
-            if (response.status == "success") {
-                Resource.success(response)
-            } else {
-                Resource.error()
-            }
-        } catch (exception: Exception) {
-            Resource.error<ReferralScratchCardDataWrapper>(
-                message = ResourceHelper.getString(R.string.something_went_wrong_generic)
-            )
-        }
-
-
-        }
+        return fetchScratchCardsForService(postbackParams, "loyalty")
     }
 }
